A participation change that reaches either contest list while a page is loading, or after a page has failed, is thrown away. The card keeps its old participant count and joined state even after the page arrives, so a contest can look open to join when the user is already in it. Both the free and VIP lists should keep such a change and show it on the matching card once the list next loads successfully, wherever that card then sits. A change from before a refresh must not overwrite freshly fetched data. Updates to an already loaded list should behave as they do now.

The two participation callbacks decide what to do with an update from the state of their list's LiveData. The condition in `onParticipationChanged` requires `_freeSchedulesResult.value` to be non-null and a `UIResultState.Success`, and the VIP callback has the same condition on its own LiveData. When it is false, the update has no other branch to go to. The comment on the free callback says so plainly: any other update is ignored.

That state is not Success for a good part of a normal session. Each fetch sets `UIResultState.Loading()` before it launches its work, and this happens for a load-more as well as for a refresh. During a load-more the cards already loaded are probably still on screen, and they are the ones participation updates refer to. Ignoring an update then leaves a visible card wrong, and the page that arrives afterwards only brings other contests.

Take a free list whose first card is contest c1, with `currentParticipant` 40 and `amIParticipant` false. A load-more is in flight and the callback receives c1, true, 41 and position 0. Under the present lines the value is Loading, the condition is false and nothing is recorded. The page then posts its Success with `updatedSingleItem = false`, the view redraws, and c1 still shows 40 and not joined. It stays that way until another update for c1 arrives or the list is refreshed.

I want the non-Success branch to keep the update, and the next Success to carry it. Each list gets its own small holder, because the free and VIP lists load independently and a finished VIP page must not consume updates meant for free cards. In the same example, the holder stores c1 with true and 41. When the page is ready, `applyTo` writes both values to the c1 card before the Success goes out, so the redraw shows 41 and joined.

One alternative is to drop the state check and patch the card straight away, even during Loading. That works for an old card during a load-more, but it fails for a refresh, where the patched card is about to be replaced, and for a contest whose page has not been stored yet. It would also emit a Success while a fetch is still running, and that would end the Loading state too early. Holding the update avoids both problems and leaves the existing Success branch alone.

The holder matches on contest id and does not use `listPosition`. The position describes the list at the moment the update arrives, and a refresh can move the card. If an update for c7 arrives with position 0 and the refreshed list has c7 at index 2, a position check against index 0 would reject it, while the id finds the right card. The comparison ignores case, as the callback's own check does. If the same contest appears on two pages, both cards take the values.

Only the latest update per contest matters, because each one carries the full count and the joined flag. `hold` therefore removes an earlier entry for the same id before adding the new one. If c1 receives 41 and then 43 during one load, only 43 is written. This also keeps the holder no larger than the number of contests that have changed.

A refresh needs separate care. Updates held before it starts are older than the data it is about to fetch, so I clear the holder where the paging key is reset, just before Loading is set. A load-more does not clear it, because the older cards are not fetched again and still need those updates. If the refresh fails, nothing useful is lost: the paging key has been reset to null, and the next successful load is probably another refresh.

An update that arrives during a refresh could be slightly older or newer than the server's answer, and nothing in the callback's arguments settles which. I apply it, since a live update is more likely to be the newer of the two. If that guess is wrong, the count is briefly off until the next update for that contest.

Error gets the same treatment as Loading, because the new condition is simply that the state is not Success. If a load-more fails and c1 changes before the user retries, the update waits and is applied when the retried page succeeds. A null value also falls into this branch, but the first refresh clears the holder before any cards exist, so that case is harmless.

Emitting the Success needs a small change too. At present it goes through `postValue`, so the LiveData can keep reading as Loading for a moment after the cards are ready. An update arriving in that gap would be held after `applyTo` had already run, and would then wait for the next page. Setting `value` directly, right after `applyTo`, leaves no gap for work on the main thread. The coroutine is launched from `viewModelScope`, so it is probably on the main thread at that point. The payload stays the same, but active observers are now notified inside the coroutine and not from a later posted task.

The callbacks themselves probably arrive on the main thread as well, but that still has to be checked in the component that calls them. The holder's methods are synchronized, so a call from another thread cannot corrupt the collection. A background call that reads Loading just as the Success is being set could still leave its update waiting until the next load. I accept that narrow case, because closing it would mean redesigning how the callbacks are delivered.

Callers need no change. `SchedulePage` calls both fetch methods with a paging flag and its formatters, and those signatures stay as they are. The Success payload still has `isFirstPage = !loadMore` and `updatedSingleItem = false`, so the view receives the same redraw request as today. Contests that are in neither the old nor the new cards are dropped when `applyTo` clears the holder, so they cannot come back later and overwrite a page fetched afterwards.

Tests should suspend a load-more, send an update for an existing card, finish the page, and then expect the new count and joined flag on that card. The same test should run for both lists. Further cases should cover two updates for one contest, an update held across a failed load-more and its retry, and an update sent before a refresh, which must not change the refreshed card. One more should send an update during a refresh that moves the contest, and expect the card to be found by its id.

@@ -53,6 +53,53 @@
 import trivia.ui_adapter.schedule_participation.model.ScheduleParticipationMetaData
 
 /**
+ * Participation changes that reach one list while its state is not Success, kept until the next
+ * page of that list has loaded. Only the latest change per contest is kept, and contest ids are
+ * compared without regard to case.
+ */
+private class HeldParticipationUpdates {
+
+    private class Update(
+        val contestId: String,
+        val amIParticipant: Boolean,
+        val currentParticipantCount: Long
+    )
+
+    private val updates = mutableListOf<Update>()
+
+    @Synchronized
+    fun hold(contestId: String, amIParticipant: Boolean, currentParticipantCount: Long) {
+        updates.removeAll { it.contestId.equals(contestId, ignoreCase = true) }
+        updates.add(Update(contestId, amIParticipant, currentParticipantCount))
+    }
+
+    /**
+     * Writes the held values to the matching cards in place and forgets every held change,
+     * including those for contests that are not among the cards. Cards are found by contest id,
+     * because a refresh may have moved them since the change arrived.
+     */
+    @Synchronized
+    fun applyTo(cards: List<ScheduleCardUIModel>) {
+        updates.forEach { update ->
+            cards
+                .filter { it.contestInfo.contestId.equals(update.contestId, ignoreCase = true) }
+                .forEach { card ->
+                    card.contestInfo.vipInfo
+                        ?.currentParticipant = update.currentParticipantCount
+                    card.contestInfo.vipInfo
+                        ?.amIParticipant = update.amIParticipant
+                }
+        }
+        updates.clear()
+    }
+
+    @Synchronized
+    fun clear() {
+        updates.clear()
+    }
+}
+
+/**
  * The fetch, register and unregister methods take the view's date and hour formatters or
  * tag-to-text function as arguments, and the retry actions built on failure capture those same
  * lambdas.
@@ -124,6 +171,14 @@
     private val freeMutex = Mutex()
 
     /**
+     * Filled by the participation callbacks while the matching list is not in Success. A
+     * successful fetch applies the held changes to the cards, and the start of a refresh drops
+     * them, because the refreshed cards are newer.
+     */
+    private val heldFreeParticipation = HeldParticipationUpdates()
+    private val heldVipParticipation = HeldParticipationUpdates()
+
+    /**
      * Shared by register and unregister for VIP contests, so an observer sees Loading, then a
      * Success carrying the ScheduleParticipationMetaData or an Error, for either action.
      */
@@ -179,6 +234,9 @@
         // A refresh clears the key, so the next load-more continues from the new first page.
         if (!loadMore) {
             lastFreeScheduleId = null
+            // Changes held before a refresh are older than the data it fetches. A load-more keeps
+            // them, because the existing cards are not fetched again.
+            heldFreeParticipation.clear()
         }
 
         _freeSchedulesResult.value = UIResultState.Loading()
@@ -226,16 +284,19 @@
                                 }
                             }
 
-                            // postValue hands the state to the main thread. isFirstPage is true
-                            // for a refresh so the view can reset its whole list, and
-                            // updatedSingleItem false asks for a full redraw.
-                            _freeSchedulesResult.postValue(
-                                UIResultState.Success(
-                                    PaginatedData(
-                                        isFirstPage = !loadMore,
-                                        data = UpdatedScheduleModel(updatedSingleItem = false)
-                                    ) as Any
-                                )
+                            // Participation changes that arrived since the last Success go onto
+                            // the stored cards before the view is told to redraw.
+                            heldFreeParticipation.applyTo(freeScheduleList)
+
+                            // The value is set directly, not posted, so that no callback on the
+                            // main thread can still see Loading after the held changes were
+                            // applied. isFirstPage is true for a refresh so the view can reset its
+                            // whole list, and updatedSingleItem false asks for a full redraw.
+                            _freeSchedulesResult.value = UIResultState.Success(
+                                PaginatedData(
+                                    isFirstPage = !loadMore,
+                                    data = UpdatedScheduleModel(updatedSingleItem = false)
+                                ) as Any
                             )
                         }
                     }
@@ -291,6 +352,7 @@
 
         if (!loadMore) {
             lastVipScheduleId = null
+            heldVipParticipation.clear()
         }
 
         _vipSchedulesResult.value = UIResultState.Loading()
@@ -325,13 +387,13 @@
                                 }
                             }
 
-                            _vipSchedulesResult.postValue(
-                                UIResultState.Success(
-                                    PaginatedData(
-                                        isFirstPage = !loadMore,
-                                        data = UpdatedScheduleModel(updatedSingleItem = false)
-                                    ) as Any
-                                )
+                            heldVipParticipation.applyTo(vipScheduleList)
+
+                            _vipSchedulesResult.value = UIResultState.Success(
+                                PaginatedData(
+                                    isFirstPage = !loadMore,
+                                    data = UpdatedScheduleModel(updatedSingleItem = false)
+                                ) as Any
                             )
                         }
                     }
@@ -657,9 +719,10 @@
     }
 
     /**
-     * The callback acts only when the free list's state is Success and the card at listPosition
-     * exists and has the given contest id, compared without regard to case. Any other update is
-     * ignored.
+     * While the free list's state is Success, the callback patches the card at listPosition if it
+     * exists and has the given contest id, compared without regard to case, and ignores the update
+     * otherwise. In any other state the update is held, and the next successful fetch applies it
+     * by contest id.
      */
     fun createFreeParticipationCallback(): ParticipationUpdateCallback = object : ParticipationUpdateCallback {
         override fun onParticipationChanged(
@@ -668,7 +731,9 @@
             currentParticipantCount: Long,
             listPosition: Int
         ) {
-            if (_freeSchedulesResult.value != null && _freeSchedulesResult.value is UIResultState.Success<*>) {
+            if (_freeSchedulesResult.value !is UIResultState.Success<*>) {
+                heldFreeParticipation.hold(contestId, amIParticipant, currentParticipantCount)
+            } else {
                 if (freeScheduleList.size > listPosition && freeScheduleList[listPosition]
                         .contestInfo.contestId.equals(contestId, ignoreCase = true)
                 ) {
@@ -710,7 +775,9 @@
             currentParticipantCount: Long,
             listPosition: Int
         ) {
-            if (_vipSchedulesResult.value != null && _vipSchedulesResult.value is UIResultState.Success<*>) {
+            if (_vipSchedulesResult.value !is UIResultState.Success<*>) {
+                heldVipParticipation.hold(contestId, amIParticipant, currentParticipantCount)
+            } else {
                 if (vipScheduleList.size > listPosition && vipScheduleList[listPosition]
                         .contestInfo.contestId.equals(contestId, ignoreCase = true)
                 ) {
